JMXUtil can start connectors and register MBeans, but nothing can be undone. An individual bean cannot be taken back off the server. The RMI and JMXMP connectors started by init keep their localhost ports until the JVM exits. An MBeanServer that JMXUtil created stays registered with MBeanServerFactory.

That makes clean shutdown, hot redeploys and tests awkward. A second start in the same JVM cannot rebind the ports, and it cannot pick up new port, domain or separation settings.

Wanted: a way to unregister a bean that was registered by name, and a full shutdown. Shutdown should remove what JMXUtil registered, stop what it started and release what it created, so a later registration starts cleanly with the current settings.

Today the class is one-way. `init` picks or creates a server the first time it runs. It builds an RMI connector (unless it reused the existing server on Java 1.5 or later) and a JMXMP connector, calls `start()` on each, logs their addresses and then lets the local references go. `registerMBean` calls `init` on every registration and hands the bean to `fMBeanServer.registerMBean` under a name built by `makeObjectName`. It keeps no record of what it registered.

Once `fMBeanServer` is non-null, `init` returns straight away. So nothing in the class can release the ports, stop the connectors or remove beans, and nothing can make `init` choose again. The header comment says as much: settings only matter before the first init, because init returns at once after that.

The cause is simply that the class holds none of the handles it would need. The connector servers are local variables inside `init`. The names given to the server are forgotten once `registerMBean` returns. Whether `fMBeanServer` came from `MBeanServerFactory.createMBeanServer` or was borrowed from the constructor's "DefaultDomain" search is recorded only in the local `usingExistingMBS`. Any teardown first needs those three facts kept as state.

I plan to keep three new pieces of state on the singleton. The first is a list of the connector servers that actually started; a connector goes in only after `start()` returns, so one that hit an `ExportException` is never stopped later. The second is a list of the `ObjectName`s that `registerMBean` successfully registered. The third is a reference to the server that `init` created itself, kept only in the branch that calls `createMBeanServer`.

I choose a reference to the created server over a boolean flag. `setMBeanServer` can replace `fMBeanServer` at any time, and with a flag, shutdown could end up calling `MBeanServerFactory.releaseMBeanServer` on a server the caller supplied. That call throws `IllegalArgumentException` for a server the factory does not know. Releasing exactly the object we created avoids that. A reused "DefaultDomain" server or a supplied server is never released; we only take our own beans back off it.

On top of that state come two public methods. `unregisterMBean(String name)` takes the same dotted name as `registerMBean`, so callers do not have to rebuild the `ObjectName` themselves. It only removes a bean that this class registered and still tracks.

That restriction matters. When `registerMBean` hits `InstanceAlreadyExistsException`, it warns and leaves the existing bean in place, so that bean belongs to someone else. I do not track it, and I do not want an unregister by the same name to remove it. The method returns true when it removed something and false otherwise.

It never calls `init`. Unregistering before anything was registered should not start connectors, so it simply returns false when `fMBeanServer` is null. If the server reports `InstanceNotFoundException`, the bean was removed behind our back. I drop it from tracking and warn, which mirrors how the register path treats its duplicate case. A malformed name or an `MBeanRegistrationException` is logged as an error, in the same wording style as registration.

`shutdown()` works in three steps. It unregisters every tracked name, newest first, then clears the list. It stops each started connector, logging an `IOException` rather than aborting, because one stuck connector should not keep the other's port bound. Finally, it releases the created server if there is one and sets `fMBeanServer` to null.

Nulling `fMBeanServer` is what lets the next `init` run again. That run re-reads `fSeparateSNCMBeanServer`, `fSNCDomainName` and both port fields. The bean unregistration is guarded on `fMBeanServer` being non-null, but stopping connectors is not. So if someone called `setMBeanServer(null)` after init, the connectors can still be stopped.

I considered having `shutdown` simply drop `fMBeanServer` and skip unregistration. The constructor, however, deliberately reuses an existing "DefaultDomain" server that outlives us. Leaving our beans on that server would make a later re-init fail every registration with `InstanceAlreadyExistsException`, which is only logged as a warning. So unregistration is required, not optional.

Here is an example with default settings and no existing server. `registerMBean(bean, "Cat.Sub")` today creates a "Service-Now" server, starts RMI on 17902 and JMXMP on 17903 (if a JMXMP provider is present) and registers "Service-Now:snc0=Cat,snc1=Sub". After that, nothing frees anything.

With the new code, `shutdown()` unregisters that name, stops both connectors, releases the "Service-Now" server and nulls the field. If the ports are then set to 18902 and 18903 and another bean is registered, a fresh server is created and the connectors bind the new ports. Under the present lines, those setters would have no effect.

A second example: `unregisterMBean("Cat.Sub")` right after that first registration returns true and the bean is gone from the server. Calling it again returns false without logging, because the name is no longer tracked. `unregisterMBean("a..b")` logs the malformed-name error and returns false. That is the same empty key value that `registerMBean` already rejects.

One subtle point: `unregisterMBean` builds its name from the current `fSNCDomainName`. If the domain is changed between registering and unregistering, the name will not match and the call returns false. `shutdown` is not affected, because it works from the stored `ObjectName`s rather than rebuilding them.

Several comments become false and need mending. The header and the first comment in `init` describe a one-shot init. The separation and JMXMP port setter comments say their values are read only by the first init, or that later changes have no effect at all. The comment in `registerMBean` says the first registration chooses the server; now the first one after a shutdown does too. Each of these needs the shutdown qualification.

New imports are `java.io.IOException` for `stop()`, `java.util.List`, and `javax.management.InstanceNotFoundException`. `ArrayList` is already imported. All existing methods keep their signatures, results and messages. A caller who never calls the new methods sees no difference.

A test should check several things. Register, shut down and register again with changed ports in one JVM; this should succeed, and `getMBeanServer()` should return a different server object when the class created it. After shutdown, a reused "DefaultDomain" server should still be registered with the factory but no longer hold our names. `unregisterMBean` should return false for a name that was never registered, and for one whose registration hit `InstanceAlreadyExistsException`, leaving the existing bean in place. Finally, a server supplied through `setMBeanServer` should survive `shutdown` without an exception.

@@ -4,19 +4,24 @@
  * MBeans. init, which registerMBean calls on every registration, either reuses that server or
  * creates one under the configured domain. It then starts an RMI connector and a JMXMP connector
  * on localhost ports. Domain, port and separation settings only matter if set before the first
- * init, because init returns at once after that.
+ * init, because init returns at once after that. shutdown unregisters the beans registered here,
+ * stops the connectors and releases a server that init created, after which the next init chooses
+ * a server again using the current settings.
  */
 package shade.distupgrade.com.glide.util;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.rmi.server.ExportException;
 import java.rmi.server.RMIServerSocketFactory;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.InstanceAlreadyExistsException;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -52,6 +57,13 @@
     private boolean     fSeparateSNCMBeanServer = DEFAULT_SEPARATE_SNC_MBEAN_SERVER;
     private int         fPortJMXMP = DEFAULT_SNC_JMX_JMXMP_PORT;
     private int         fPortRMI = DEFAULT_SNC_JMX_RMI_PORT;
+    
+    // The server init created itself, if any; only this one is released by shutdown.
+    private MBeanServer fCreatedMBeanServer;
+    // Connectors that started successfully, so shutdown can free their ports.
+    private final List<JMXConnectorServer> fConnectorServers = new ArrayList<JMXConnectorServer>();
+    // Names successfully registered through registerMBean, in registration order.
+    private final List<ObjectName> fRegisteredNames = new ArrayList<ObjectName>();
 
     @SuppressWarnings("unchecked")
     private JMXUtil()
@@ -89,8 +101,8 @@
      */
     public boolean init()
     {
-        // A non-null server means init has already run or setMBeanServer supplied one. Later calls
-        // then return true and start no connectors.
+        // A non-null server means init has already run since the last shutdown, or setMBeanServer
+        // supplied one. Later calls then return true and start no connectors.
         if (fMBeanServer != null)
         {
             return(true);
@@ -112,6 +124,7 @@
             // The new server is registered with MBeanServerFactory and uses fSNCDomainName as its
             // default domain.
             fMBeanServer = MBeanServerFactory.createMBeanServer(fSNCDomainName);
+            fCreatedMBeanServer = fMBeanServer;
         }
         
         double javaVer = SystemUtil.getJavaVersion();
@@ -133,6 +146,7 @@
                 JMXConnectorServer csRMI = JMXConnectorServerFactory.newJMXConnectorServer(
                                                     urlRMI, envRMI, fMBeanServer);
                 csRMI.start();
+                fConnectorServers.add(csRMI);
                 String urlRMIStr = csRMI.getAddress().toString();
                 Log.info("JMX RMI URL: " + urlRMIStr);
             }
@@ -161,6 +175,7 @@
             JMXConnectorServer csJMXMP = JMXConnectorServerFactory.newJMXConnectorServer(
                                                 urlJMXMP, null, fMBeanServer);
             csJMXMP.start();
+            fConnectorServers.add(csJMXMP);
             String urlJMXMPStr = csJMXMP.getAddress().toString();
             Log.info("JMX JMXMP URL: " + urlJMXMPStr);
         }
@@ -186,8 +201,8 @@
      */
     public void registerMBean(Object bean, String name)
     {
-        // Each registration runs init first, so the first registration is the one that chooses the
-        // server and starts the connectors.
+        // Each registration runs init first, so the first registration (or the first after a
+        // shutdown) is the one that chooses the server and starts the connectors.
         if (init())
         {
             try
@@ -196,6 +211,8 @@
                 // "Service-Now:snc0=Cat,snc1=Sub".
                 ObjectName beanName = makeObjectName(name);
                 fMBeanServer.registerMBean(bean, beanName);
+                // Only names registered here are tracked; a name that already existed is not ours.
+                fRegisteredNames.add(beanName);
             }
             catch (MalformedObjectNameException e)
             {
@@ -216,6 +233,112 @@
                 Log.error("Problem with MBean registration: " + e.toString());
             }
         }
+    }
+    
+    /**
+     * Unregister a bean previously registered with registerMBean.
+     * 
+     * @param name  The "name" the bean was registered under.  This will be of the form:
+     *              "Overall Category.Sub-category"
+     * 
+     * @return True if a bean was unregistered; otherwise false.
+     */
+    public boolean unregisterMBean(String name)
+    {
+        // Unregistering never runs init, so it starts no server or connectors.
+        if (fMBeanServer == null)
+        {
+            return(false);
+        }
+        
+        ObjectName beanName;
+        try
+        {
+            beanName = makeObjectName(name);
+        }
+        catch (MalformedObjectNameException e)
+        {
+            Log.error("Problem with MBean unregistration: " + e.toString());
+            return(false);
+        }
+        
+        // Beans registered by others under the same name are left alone.
+        if (!fRegisteredNames.contains(beanName))
+        {
+            return(false);
+        }
+        
+        try
+        {
+            fMBeanServer.unregisterMBean(beanName);
+            fRegisteredNames.remove(beanName);
+            return(true);
+        }
+        catch (InstanceNotFoundException e)
+        {
+            // Already removed elsewhere; stop tracking it.
+            fRegisteredNames.remove(beanName);
+            Log.warn("Possible problem with MBean unregistration: " + e.toString());
+        }
+        catch (MBeanRegistrationException e)
+        {
+            Log.error("Problem with MBean unregistration: " + e.toString());
+        }
+        return(false);
+    }
+    
+    /**
+     * Unregister every bean registered through registerMBean, stop the connectors started by
+     * init and release the MBeanServer if init created it.  A server found at class load or
+     * supplied through setMBeanServer is not released.  The next init or registerMBean chooses a
+     * server and starts connectors again, using the current settings.
+     */
+    public void shutdown()
+    {
+        if (fMBeanServer != null)
+        {
+            // Unregister newest first.
+            for (int i = fRegisteredNames.size() - 1; i >= 0; --i)
+            {
+                ObjectName beanName = fRegisteredNames.get(i);
+                try
+                {
+                    fMBeanServer.unregisterMBean(beanName);
+                }
+                catch (InstanceNotFoundException e)
+                {
+                    Log.warn("Possible problem with MBean unregistration: " + e.toString());
+                }
+                catch (MBeanRegistrationException e)
+                {
+                    Log.error("Problem with MBean unregistration: " + e.toString());
+                }
+            }
+        }
+        fRegisteredNames.clear();
+        
+        // A connector that fails to stop does not keep the others running.
+        for (JMXConnectorServer cs : fConnectorServers)
+        {
+            try
+            {
+                cs.stop();
+            }
+            catch (IOException e)
+            {
+                Log.error("Problem stopping JMX connector", e);
+            }
+        }
+        fConnectorServers.clear();
+        
+        if (fCreatedMBeanServer != null)
+        {
+            MBeanServerFactory.releaseMBeanServer(fCreatedMBeanServer);
+            fCreatedMBeanServer = null;
+        }
+        
+        fMBeanServer = null;
+        Log.info("JMX shut down");
     }
     
     /**
@@ -295,7 +418,8 @@
      */
     public void setSeparateSNCMBeanServer(boolean pSeparateSNCMBeanServer)
     {
-        // Only read by the first init that actually chooses a server.
+        // Only read by an init that actually chooses a server: the first one, or the first after
+        // a shutdown.
         fSeparateSNCMBeanServer = pSeparateSNCMBeanServer;
     }
 
@@ -331,7 +455,8 @@
      */
     public void setPortJMXMP(int pPortJMXMP)
     {
-        // Read only while init is starting connectors, so a change after that has no effect.
+        // Read only while init is starting connectors, so a change after that has no effect
+        // until shutdown and the next init.
         fPortJMXMP = pPortJMXMP;
     }
 
